The address book teacher page tests leave much of the page unchecked. The bottom list is compared with the store, but a confirmed teacher could also sit in the top list and nothing would fail. After the views are rebuilt, any single row in the top list is enough to pass. The photo test checks only the teacher who was photographed, and only across a process death. Please check both lists on first load and after a rebuild, and check that a photo reaches its teacher and nobody else, with the page still alive too. Keep every existing check.

The page under test has two lists, and the tests treat them unequally. The bottom list is compared in full: `mBottomList` must equal the names of campus 1 teachers whose `photoAuditStatus` is "1", in store order. The top list is only read through `topRow`, which looks up a name and returns its row. That proves a few expected teachers are present, but it says nothing about teachers who should be absent. So the split by photo status, which the first test is meant to cover, is verified on one side only.

Suppose campus 1 holds confirmed teachers A and B and an unconfirmed teacher C, and the page wrongly shows A in the top list as well. Today `mBottomList` is still [A, B], and any lookup of C still succeeds, so the test passes. If I collect the names in the top rows and drop those the store counts as unconfirmed, [A, C] becomes [A]. An assertion that nothing is left over then fails and names A. With the correct top list, [C] becomes an empty list and the assertion holds.

Both halves of the expectation should come from one read of the store. I can filter the teachers by `campusId` first and then use `partition` on `photoAuditStatus`. The first half is exactly what the present filter yields, in the same order, so the existing bottom comparison keeps its meaning. The second half is every other teacher of the campus. A second, separately written filter could drift away from the first one, and with `partition` no campus teacher can fall between the two halves.

I do not want to demand that the top rows equal the whole unconfirmed half. `topRow` works on the rows attached to the RecyclerView, and a RecyclerView attaches only what its layout needs. A list that is cut off by the screen would then fail for reasons unrelated to the split. I also have no evidence in the test for the order the top list promises. Checking that no shown name is out of place is stricter than today and does not depend on the screen height. The named lookups continue to prove that particular teachers are present.

The bottom rows have a similar gap. The test waits for `rv_bottom` to have children and then checks that `cv_audit_status` is GONE on child 0 only. The comment above that assertion speaks of the rows in general. If row 1 showed its status view, the present check would still see GONE at row 0 and pass. Going through all attached rows costs nothing and makes the assertion match its comment, because the visible view at row 1 then fails the test.

The first test also does too much in one method. It checks the lists and labels, then goes on to dial a teacher and open the photo check screen. A wrong label therefore stops the run before the two intents are tried, and the report hides whether they work. I will end the list test after the bottom rows and let the row actions start in a test of their own, with a fresh sign-in and page. The statements that follow move over unchanged, so no check is lost. The old test name goes away, which is harmless unless some run configuration selects it by name.

The rebuild test detaches and attaches each page and then waits for `rv_top` to have a child. That catches a page that loads nothing after its view is recreated, but little else. If the reload appended to the old data, a bottom list of [A, B] would become [A, B, A, B] and the wait would still succeed. An empty bottom list would pass as well, because nothing looks at it. I want the names recorded before the rebuild to be the names found afterwards, for both lists, so that the doubled list is unequal to [A, B] and fails.

Timing needs care in that comparison. `openTeacherBook` returns once the bottom data and the top rows exist, but the bottom rows may not be laid out yet. If both lists share the height of the page, the number of attached top rows could probably shift when the bottom rows arrive. I will therefore wait for rows in both lists before recording the names, and wait in the same way after the rebuild. The wait alone does not prove that the second load has finished, since a page may keep its old data for a moment. It does still require rows in both rebuilt lists, which is more than today.

Several checks now need the attached rows of one list or the other, and `topRow` already contains that loop. I will move the loop into a small private function that takes the list's id, and let `topRow` search its result. `topRow` keeps its name, parameter and return type, and `first` still throws when the name is missing. That matters because it is a public top-level function and other tests in the package may call it. The new helpers stay private, because nothing outside this file needs them.

The process death test ends by waiting until teacher 6 has the new `checkinPhoto`. That is the right positive check, but it ignores everyone else. Say the page sends the photo for teacher 6 and mistakenly for teacher 3 too, with an `imgUrl` of "p.jpg". Teacher 6 gets "p.jpg", the wait succeeds, and the damage to teacher 3 goes unnoticed. I will take the photos of all other teachers before the result is delivered and compare them once teacher 6 has hers. In this example the entry for teacher 3 differs, so the comparison fails.

The order of the steps inside that check is important. The snapshot has to be taken before `onActivityResult` runs, otherwise a wrong write could already be part of it. For that reason the check takes the delivery as a lambda and calls it itself, so no test can get the order wrong. The snapshot maps each row to its `checkinPhoto` value and does not keep the store's own rows, which would change along with the store. The existing wait on teacher 6 stays as it is and runs before the comparison.

The restored page is also the unusual case, while the ordinary one has no test here. Most of the time the page that opened the camera is still there when the photo comes back. An implementation that set its teacher only from saved state would pass today and fail for nearly every user. A second photo test can deliver the same result to the original page, with request code 1000 and `RESULT_OK`. The steps up to the camera are identical in both tests, so the row click, the dialog button and `takeFacePhoto` belong in one shared helper.

I leave two things out on purpose. I do not assert what label the row shows after the photo is stored, because that depends on whether the page refreshes itself and on the status the server assigns, and both would have to be checked first. I also skip a cancelled camera, since proving that nothing is stored needs a reliable point at which to look, and a fixed delay would be fragile. The summary at the top of the file should mention the comparison after a rebuild and both photo cases, so that it describes what the tests now cover.

@@ -2,9 +2,9 @@
  * Tests the teacher page of the address book tab against the seeded server. openTeacherBook places
  * AddressFragment in a bare FragmentActivity and waits until both child pages exist and the
  * teacher page has loaded its two lists. topRow finds a row of the top list by the teacher's name.
- * The tests cover how teachers are split by photo status, the dial and photo-check intents, pages
- * reloading after their views are rebuilt, and a photo result reaching a page restored from saved
- * state.
+ * The tests cover how teachers are split by photo status, the dial and photo-check intents, the
+ * teacher page showing the same lists after its views are rebuilt, and a photo result reaching its
+ * teacher and nobody else, both on the live page and on a page restored from saved state.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -44,32 +44,58 @@
 
 /** The row of the top (unconfirmed) list showing the teacher's name. */
 fun AddressTeacherFragment.topRow(name: String): View {
-    val rv = rootView.findViewById<RecyclerView>(R.id.rv_top)
     // Searches only the rows currently attached to rv_top. first throws when no row shows the
     // name, which fails the test.
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.text(R.id.tv_teacher_ame) == name }
+    return attachedRows(R.id.rv_top).first { it.text(R.id.tv_teacher_ame) == name }
+}
+
+/** The rows attached right now to the list with the given id. */
+private fun AddressTeacherFragment.attachedRows(listId: Int): List<View> {
+    val rv = rootView.findViewById<RecyclerView>(listId)
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/** The teacher names shown by the attached rows of the top list. */
+private fun AddressTeacherFragment.topNames() = attachedRows(R.id.rv_top).map { it.text(R.id.tv_teacher_ame) }
+
+/** Waits until both lists have rows on the page. */
+private fun AddressTeacherFragment.waitForRows() {
+    waitFor { attachedRows(R.id.rv_top).isNotEmpty() && attachedRows(R.id.rv_bottom).isNotEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AddressTeacherFragmentTest : ServerTest() {
     @Test
-    fun listsTeachersByPhotoStateAndCallsOne() {
+    fun splitsTeachersByPhotoState() {
         TestServer.signIn()
-        val (host, teachers) = openTeacherBook()
+        val (_, teachers) = openTeacherBook()
 
         // The expected bottom list comes from the store: campus 1 teachers with photoAuditStatus
         // "1", in store order. assertEquals compares the lists in order, so the page must keep
         // that order.
-        val confirmed = TestServer.store { s -> s.table("teachers").filter { it.s("campusId") == "1" && it.s("photoAuditStatus") == "1" } }
+        val (confirmed, unconfirmed) = TestServer.store { s ->
+            s.table("teachers").filter { it.s("campusId") == "1" }.partition { it.s("photoAuditStatus") == "1" }
+        }
         assertEquals(confirmed.map { it.s("name") }, teachers.mBottomList.map { it.teacherName })
+        // The top list shows only the other teachers of the campus. Rows that are not attached
+        // cannot be read, so this looks for names that do not belong there.
+        val unconfirmedNames = unconfirmed.map { it.s("name") }
+        assertEquals(emptyList<String>(), teachers.topNames().filterNot { it in unconfirmedNames })
         // 杨敏 has no photo yet and 赵磊 is not activated, so the same top list shows two different
         // status labels.
         assertEquals("未添加 (照片尚未添加)", teachers.topRow("杨敏").let { it.text(R.id.tv_audit_status) + " " + it.text(R.id.tv_active) })
         assertEquals("未激活", teachers.topRow("赵磊").text(R.id.tv_audit_status))
-        val bottom = teachers.rootView.findViewById<RecyclerView>(R.id.rv_bottom)
-        waitFor { bottom.childCount > 0 }
+        teachers.waitForRows()
         // Rows of the bottom list hide their audit status view.
-        assertEquals(View.GONE, bottom.getChildAt(0).findViewById<View>(R.id.cv_audit_status).visibility)
+        teachers.attachedRows(R.id.rv_bottom).forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.cv_audit_status).visibility)
+        }
+    }
+
+    @Test
+    fun dialsATeacherAndOpensThePhotoCheck() {
+        TestServer.signIn()
+        val (host, teachers) = openTeacherBook()
 
         val row = teachers.topRow("刘洋")
         row.findViewById<View>(R.id.iv_phone).performClick()
@@ -91,6 +117,9 @@
     fun pagesComeBackAfterTheirViewsWereDestroyed() {
         TestServer.signIn()
         val (_, teachers) = openTeacherBook()
+        teachers.waitForRows()
+        val topBefore = teachers.topNames()
+        val bottomBefore = teachers.mBottomList.map { it.teacherName }
         // Detaching and then attaching each page destroys its view and builds it again while the
         // fragment itself stays alive. The wait below fails if a page loads its list only when it
         // is first created.
@@ -99,7 +128,10 @@
             pages.beginTransaction().detach(it).commitNow()
             pages.beginTransaction().attach(it).commitNow()
         }
-        waitFor { teachers.rootView.findViewById<RecyclerView>(R.id.rv_top).childCount > 0 }
+        teachers.waitForRows()
+        // The same teachers again: none lost, and none listed twice by the second load.
+        assertEquals(topBefore, teachers.topNames())
+        assertEquals(bottomBefore, teachers.mBottomList.map { it.teacherName })
     }
 
     // The process dies while the camera is open: its photo reaches the page rebuilt from its saved state.
@@ -108,18 +140,44 @@
         TestServer.signIn()
         grantCamera()
         val (host, teachers) = openTeacherBook()
-        teachers.topRow("杨敏").performClick()
-        // The row click first shows a dialog in the page's child manager, and its right button
-        // opens the camera for a result.
-        teachers.childFragmentManager.clickDialog("CommonDialog", R.id.btn_right)
-        val data = takeFacePhoto(shadowOf(host).nextStartedActivityForResult.intent)
+        val data = photographTeacher6(host, teachers)
         // saveFragmentInstanceState captures the original page's state, and the new instance
         // starts from it as a restored page would.
         val again = AddressTeacherFragment().apply { setInitialSavedState(teachers.fragmentManager!!.saveFragmentInstanceState(teachers)) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
         // Called directly with request code 1000. The restored page must still know which teacher
         // the photo belongs to; the check below expects teacher 6.
-        again.onActivityResult(1000, Activity.RESULT_OK, data)
+        assertOnlyTeacher6Gets(data) { again.onActivityResult(1000, Activity.RESULT_OK, data) }
+    }
+
+    // The usual case: the page that opened the camera is still there when the photo comes back.
+    @Test
+    fun setsThePhotoTakenWhileThePageIsAlive() {
+        TestServer.signIn()
+        grantCamera()
+        val (host, teachers) = openTeacherBook()
+        val data = photographTeacher6(host, teachers)
+        assertOnlyTeacher6Gets(data) { teachers.onActivityResult(1000, Activity.RESULT_OK, data) }
+    }
+
+    /** Takes a photo from the row of teacher 6 and returns the camera's result. */
+    private fun photographTeacher6(host: FragmentActivity, page: AddressTeacherFragment): Intent {
+        page.topRow("杨敏").performClick()
+        // The row click first shows a dialog in the page's child manager, and its right button
+        // opens the camera for a result.
+        page.childFragmentManager.clickDialog("CommonDialog", R.id.btn_right)
+        return takeFacePhoto(shadowOf(host).nextStartedActivityForResult.intent)
+    }
+
+    /** The stored photos of every teacher except teacher 6. */
+    private fun otherPhotos() =
+        TestServer.store { s -> s.table("teachers").filter { it.s("teacherId") != "6" }.map { it.s("checkinPhoto") } }
+
+    /** Runs deliver and checks that the photo is stored for teacher 6 and for nobody else. */
+    private fun assertOnlyTeacher6Gets(data: Intent, deliver: () -> Unit) {
+        val others = otherPhotos()
+        deliver()
         waitFor { TestServer.store { it.find("teachers", "teacherId", "6")!!.s("checkinPhoto") } == data.getStringExtra("imgUrl") }
+        assertEquals(others, otherPhotos())
     }
 }
